The chase record detail header can show leftovers from a previously displayed record. After an empty record, the action area stays hidden even when the next record has bets. An unrecognised record status keeps the earlier record's status text. The header should always reflect the current record, so users can act on bets and read the right status.

The header row is drawn by a NowItemViewHolder, and RecyclerView is free to reuse that holder when the adapter is given new data. The detail activity keeps one adapter and passes each loaded record to setRowsData, so one holder can serve several records. Binding therefore has to set every property that an earlier bind may have changed, and two properties of the header break that rule.

The first is actionLayout. When items[position] throws on an empty list, the catch branch binds the summary and sets actionLayout to View.GONE, but the normal NowItemViewHolder branch never makes it visible again. Suppose a record with no bets is followed by one with a single bet, and the holder is reused. Today the second bind succeeds but the layout stays GONE, so the action button inside it cannot be reached. With the change, the normal branch sets View.VISIBLE first and the button can appear. I set it before binding anything else, so if a later step throws, the catch branch still has the last word and hides the area.

The second is nowStatusView. Statuses 1 and 0 assign a text and a color, while the else branch does nothing. If a record with status 1 is followed by one with status 2 or null, the view keeps the chase_1 text in color_f85959. With the change it becomes an empty string. Blank is the natural choice because the stopWin text just above also falls back to an empty string. I leave the color alone, since it has no visible effect on empty text and statuses 1 and 0 both set their own.

Replacing the exception-driven fallback with an explicit empty check would be tidier, but it would not restore the visibility by itself, and the catch also covers other binding failures. A test should bind one holder to an empty record and then to a record with a bet, expecting actionLayout to be visible, and also bind status 1 followed by status 2, expecting blank text. It still has to be checked that the header layout does not declare the action area hidden by default for some other reason.

@@ -106,6 +106,9 @@
             // to the catch branch.
             val bets = items[position]
             if (parent is NowItemViewHolder) {
+                // A reused holder may still have its action area hidden by the catch branch, so
+                // show it again before binding. If binding fails below, the catch branch hides it.
+                parent.actionLayout.visibility = View.VISIBLE
                 bindNowItem(parent)
                 // The header layout names its bet-total view betTotalView, so that view is passed
                 // in the totalView slot.
@@ -118,7 +121,8 @@
             // 兜底处理
             if (rowsData != null && parent is NowItemViewHolder) {
                 // In the fallback only the record summary is bound and the bet's action area is
-                // hidden, so an empty record shows its summary with no action button.
+                // hidden, so an empty record shows its summary with no action button. The next
+                // normal bind of this holder shows the area again.
                 bindNowItem(parent)
                 parent.actionLayout.visibility = View.GONE
             }
@@ -137,8 +141,8 @@
             1 -> parent.itemView.resources.getString(R.string.stop_win_lose)
             else -> ""
         }
-        // Only status 1 and 0 set text and color. Any other value leaves the view's current text
-        // and color unchanged.
+        // Only status 1 and 0 set text and color. Any other value shows blank text, so that a
+        // reused holder does not keep the status of the record it showed before.
         when (rowsData?.status) {
             1 -> {
                 parent.nowStatusView.text = parent.itemView.resources.getString(R.string.chase_1)
@@ -150,7 +154,9 @@
                 parent.nowStatusView.setTextColor(ContextCompat.getColor(AppConfig.context, R.color.color_999999))
             }
 
-            else -> {}
+            else -> {
+                parent.nowStatusView.text = ""
+            }
         }
         // A null total is shown as 0.0, formatted and followed by a space and the configured
         // currency.
